In the payment history list, the price and the processing fee can be wrong. Both are worked out in single precision, so a large amount can be shown a cent off, and the fee inherits the error from both of its inputs. Also, when the paid amount cannot be converted, the row keeps whatever price it showed before, which may belong to another transaction. Residents compare these figures with their bank statements. Both should be correct to the cent, and an amount that is missing or unreadable should leave its text blank, without disturbing the rest of the row.

The price and the processing fee are the two figures in a history row that a resident checks against a bank statement, so I want both to be exact and to belong to the row's own transaction. The present binding falls short of that in two ways. One is a matter of precision, and the other is a matter of what stays on screen after a failed conversion.

The precision problem starts with toFloat(). The price takes item.totalPaidAmount through Float and only then widens it to Double for MathUtil.roundAndShowDouble. Widening cannot bring back digits that Float has already dropped. The fee is worse placed, because it converts both amounts to Float, subtracts them as Floats and widens only the difference, so the rounding errors of both amounts end up in a much smaller number.

A concrete case shows the effect. Take a paid amount of 200000.10 and a charge of 199990.00. Between 131072 and 262144, adjacent Float values are 0.015625 apart, and the one nearest to 200000.10 is 200000.09375. Rounded to two places, the price therefore comes out as $200000.09. The charge is a whole number and converts exactly, so the subtraction yields 10.09375 and the fee comes out as $10.09. The correct figures are 200000.10 and 10.10, so both are a cent short.

Small amounts hide the problem. With 105.10 paid and a charge of 100.00, the Float difference is roughly 5.0999985, which still rounds to 5.10. The comment's own example, 105.50 minus 100.00, is exact in Float as well. That is why the code looks right for everyday values, although nothing in it guarantees the cents once the amounts grow.

The second problem lies in the price block's empty catch. If the conversion throws, the assignment to holder.tvPrice never happens, and the TextView keeps its previous text. RecyclerView reuses holders, so a row that was bound to a payment of 105.50 and is then reused for an item whose paid amount is the text "N/A" still reads $105.50. The fee avoids this, because its text is cleared before the calculation. The price has no such step, so one unreadable amount makes a row claim somebody else's total.

The smallest remedy would be to replace toFloat() with toDouble() and to clear the price first. That would correct the example above, but the fee would still be a binary subtraction whose result is only close to the decimal one, and it would rely on the formatter's rounding to hide the difference. These are decimal money amounts, so I prefer to subtract them as BigDecimal. The Double then appears only at the end, because roundAndShowDouble is called with a Double today and I have no reason to alter that method.

I split the work into three private functions. readAmount turns a raw amount into a BigDecimal or null, processingFee subtracts when both values are present, and formatAmount adds the dollar sign and rounds to two places. Each bind then assigns both texts unconditionally, with null when there is nothing to show. This removes the need for a separate clearing step, and it makes the stale price impossible, because no path through the amount code skips the assignment.

The parameter of readAmount is Any?, which needs a word of justification. The present lines only call toFloat() on the two amounts, and both String and Number offer that, so they do not settle the property type. The caught conversion failure suggests that the amounts are probably strings. Parsing the text form works for either: a string is read digit for digit, and a number is read from its shortest decimal text, including exponent notation such as 1.0E7. It also avoids building a BigDecimal directly from a Double, which would carry the binary error along.

Two parsing details matter. toFloat() on a string tolerates surrounding whitespace, whereas the BigDecimal constructor does not, so I trim the text first and " 105.50 " keeps working. On the other hand, toFloat() accepts a few forms that are not decimal amounts, such as NaN or a number with a trailing f. toBigDecimalOrNull() returns null for those, and the text becomes blank. I consider that correct for a money field, and it matches the rule for every other unreadable amount.

The combinations of missing values need to stay sensible. A null paid amount leaves both texts blank. A valid paid amount with a null or unreadable charge shows the price and a blank fee, as it does now. A charge larger than the paid amount still produces a negative difference that goes to the same formatter, so I leave that presentation alone. I also keep a catch around roundAndShowDouble, because today an exception from it does not stop the bind, and that protection should survive. Its result in that case is null, so the text is blank rather than stale.

Nothing changes for callers. HistoryFragment creates the adapter with a list and a context, the constructor keeps its shape, and the new functions are private. The file's opening comment does need attention, since it says that amount conversions run inside try blocks. Afterwards only the color parsing and the final formatting do, so the comment should describe the blank result for amounts and keep the try block for colors.

A test should bind 200000.10 with a charge of 199990.00 and expect a price that ends in .10 and a fee of 10.10, plus 105.50 with 100.00, where the fee must remain 5.50. It should then bind one holder twice, first to a valid item and afterwards to one with an unreadable paid amount, and check that both texts are blank while the transaction number is that of the second item. The exact text, such as any grouping separators, depends on roundAndShowDouble, so that format still has to be checked before the expected strings are written down.

@@ -4,9 +4,9 @@
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its views once and saves the
  * status text's starting colors. onBindViewHolder reads data[position] and fills those views in a
  * fixed order. Before setting the status color it restores the saved colors, and it hides the
- * error panel, showing it again only when the item carries a gateway error. Amount conversions and
- * color parsing run inside try blocks, so one bad value does not stop the rest of the row from
- * binding.
+ * error panel, showing it again only when the item carries a gateway error. Amounts are read as
+ * exact decimals, and one that cannot be read or formatted leaves its own text blank. Color parsing
+ * runs inside a try block, so a bad color code does not stop the rest of the row from binding.
  */
 package com.garlero.riseliving.ui.resident.rent.history
 
@@ -27,6 +27,7 @@
 import com.garlero.riseliving.gone
 import com.garlero.riseliving.inflate
 import com.garlero.riseliving.visible
+import java.math.BigDecimal
 
 /**
  * data is read on every count and bind, so assigning a new list takes effect on the next pass;
@@ -72,27 +73,12 @@
         
         holder.tvTransaction?.text = item.transactionNo
         
-        try {
-            // The paid amount goes through Float before Double, so it keeps only float precision;
-            // a conversion failure is caught and the price is not set.
-            holder.tvPrice?.text = item.totalPaidAmount?.toFloat()?.toDouble()?.let { "$" + MathUtil.roundAndShowDouble(it, 2) }
-        } catch (e: Exception) {
-        }
-        
-        // Clearing first means an item missing either amount shows an empty fee rather than a
-        // stale one.
-        holder.tvProcessingFee?.text = ""
-        item.totalPaidAmount?.let {
-            item.chargeAmount?.let { chargeAmount ->
-                try {
-                    // The processing fee is total paid minus charge, rounded to two places. For
-                    // example, 105.50 - 100.00 = 5.50. A value that fails to convert leaves the
-                    // fee text empty.
-                    holder.tvProcessingFee?.text = "$" + MathUtil.roundAndShowDouble((it.toFloat() - chargeAmount.toFloat()).toDouble(), 2)
-                } catch (e: Exception) {
-                }
-            }
-        }
+        // Both texts are assigned on every bind, so a recycled row never keeps an earlier price or
+        // fee when an amount is missing or cannot be read.
+        val totalPaid = readAmount(item.totalPaidAmount)
+        val charge = readAmount(item.chargeAmount)
+        holder.tvPrice?.text = formatAmount(totalPaid)
+        holder.tvProcessingFee?.text = formatAmount(processingFee(totalPaid, charge))
         
         holder.llErrorDescription?.gone()
 
@@ -144,6 +130,39 @@
         return ViewHolder(parent.inflate(R.layout.item_history_payment_2, false))
     }
     
+    /**
+     * Reads an amount as an exact decimal, or gives null when it is missing or is not a decimal
+     * number. The text form is parsed, so no binary rounding comes in before the fee is calculated.
+     */
+    private fun readAmount(amount: Any?): BigDecimal? =
+        amount?.toString()?.trim()?.toBigDecimalOrNull()
+    
+    /**
+     * The processing fee is total paid minus charge. For example, 105.50 - 100.00 = 5.50. Without
+     * both amounts there is no fee to show.
+     */
+    private fun processingFee(totalPaid: BigDecimal?, charge: BigDecimal?): BigDecimal? {
+        if (totalPaid == null || charge == null) {
+            return null
+        }
+        return totalPaid.subtract(charge)
+    }
+    
+    /**
+     * Gives the amount in dollars, rounded to two places. The result is null, which blanks the
+     * text, when there is no amount or it cannot be formatted.
+     */
+    private fun formatAmount(amount: BigDecimal?): String? {
+        if (amount == null) {
+            return null
+        }
+        return try {
+            "$" + MathUtil.roundAndShowDouble(amount.toDouble(), 2)
+        } catch (e: Exception) {
+            null
+        }
+    }
+    
     
     /**
      * Each view is found once per holder; the as? casts give null when an id is missing or has
